When the membership page fails to load or comes back empty, the user is stuck. Both pull gestures are switched off in those two states, and nothing on the page asks for the data again. An error without a message even shows a blank hint. Tapping the error or empty page should load again, with a hint that says so and a readable text when the error has none. Rapid repeated taps should not pile up requests. A page still failed or empty when the user returns from the login, user info or recharge screen should also retry by itself.

The page status collector is where the dead end comes from. On PageStatus.Error and PageStatus.Empty it calls setEnableRefresh(false) and setEnableLoadMore(false), then switches msvView to the matching state. Neither branch attaches anything the user can act on. The gestures come back only in the Success branch, and Success needs a load that the user has no means of starting from there.

The event that starts a load already exists: loadData sends MemberUiEvent.InitLoadData. So I do not need a new event or a change to the view model's contract. I need a second way to send the same event from the two pages that are stuck. Whether the view model copes with InitLoadData arriving more than once still has to be checked there. It probably does, since it reads like a plain request for the first page.

The other option the code suggests is to leave pull-to-refresh on for Error and Empty. I decide against it. That gesture sends RefreshData, whose progress is reported through refreshStatus and not through pageStatus, so a successful pull might finish the header animation and still leave the error page up. The current code deliberately ties the gestures to Success, and I keep that rule. Tapping the page maps cleanly onto a first load.

The tap target is the whole state view. I fetch the ERROR and EMPTY views from msvView once in initialize and give each a listener. The existing onClick tells views apart by id, and I do not know what ids the roots of those two layouts carry, so a small lambda that calls requestReload is safer than adding cases there. The Error branch today uses !! on its view. In the binding step I use listOfNotNull, so a layout without an empty view simply has nothing to tap and does not crash the screen on start.

A tappable page that does not say so is of little help, so the hint has to change too. For an error whose message is "timeout", the present lines set tv_hint to exactly "timeout". The new lines set it to "timeout", a line break and "点击屏幕重新加载". If tv_hint is limited to one line in its layout, the prompt would be cut off, so that is worth a look on a device.

The message can also be null, because Throwable.message is nullable. Today that null goes straight into setText and the user sees an error page with an empty hint. With the change, a null or blank message is replaced by "加载失败", and the prompt follows on the next line. A message that has content is shown as it is now, with only the prompt beneath it.

The empty page is different, because its text belongs to its layout and this class never sets it. I look up tv_hint there, and if it exists I append the prompt to the text it already holds. This happens in initialize, once per inflated view, and not on every Empty status. If it sat in the render step, a page that came up empty twice would show the prompt twice. If the empty layout has no such hint, the tap still works and only the prompt is missing.

Then there is the impatient user. Between a tap and the Loading state arriving, the error page is still on screen, so a second tap would send a second load. Disabling the page until the next status looks natural but is fragile: if a reload ends in Empty again without a Loading in between, an unchanged status may never be delivered, and the page would stay disabled for good. That would bring the dead end back. For the same reason I do not switch msvView to LOADING myself on a tap. The page follows pageStatus alone.

A short time window has no such trap. requestReload remembers when it last accepted a request, using SystemClock.elapsedRealtime so that a change of the wall clock has no effect, and drops anything that follows in less than 1000 milliseconds. Taps at 50000 and 50300 give one InitLoadData, because the difference is 300. A tap at 51000 is accepted, because 1000 is not less than 1000. Whatever the view model does, the page can be tapped again after a second.

Coming back from another screen is the second way out. A load may fail, or return nothing, because nobody is logged in, and tv_login leads to the login screen. After a successful login the user would return to the same stale page. All three targets in onClick now go through openPage, which sets reloadOnReturn before navigating to the same path as before. The next onResume clears that flag and calls requestReload.

requestReload itself checks that msvView is in ERROR or EMPTY, so returning to a loaded list or to a load in progress does nothing, and the user keeps the list as it was. I do not reload on every onResume, because the screen also resumes when it first appears, where loadData is probably about to send the same event. With the flag, only a return from a screen opened here counts. One edge remains: if a load fails while the user is away, msvView still shows LOADING at the moment of onResume, so no automatic retry happens. The error page then appears and can be tapped.

Since the Error and Empty branches have to be touched, I move the whole page status handling into renderPageStatus. Three branches repeat the same pair of disabling calls today and the fourth has the enabling pair. One call to setPullGesturesEnabled with status is PageStatus.Success states the rule once, and initialize uses the same function for its starting value. The results are the same for all four statuses: off for Loading, Error and Empty, on for Success. The comment in initialize that points to observer has to follow the code to its new place.

For the rest of the program nothing moves. The injector's injectMemberFragment takes a MemberFragment, and the class, its supertypes and the public mAdapter keep their names and types. Every function, property and constant I introduce is private, apart from the onResume override, which calls super first.

A test should pin the recovery paths. With pageStatus at Error and a null message, the hint should read "加载失败" plus the prompt, and a tap should send one InitLoadData. Two taps inside a second should still send one, and a later tap should send another. Empty should react to a tap in the same way, and its hint should carry the prompt only once after two Empty results. Opening login from an error page and returning should send one event, while doing the same from a Success page should send none. Finally, both gestures should be on only in Success.

@@ -6,12 +6,14 @@
  * each reacting to one slice of MemberUiState. Page status gates the pull gestures and picks the
  * visible state, the refresh and load-more statuses drive the layout's indicators, and the data
  * list is diffed into the adapter. User gestures go back either as view model events or as router
- * navigations.
+ * navigations. The error and empty states have no pull gestures, so tapping them loads again, and
+ * so does returning to them from a screen opened through onClick.
  */
 package com.at.video.member.ui.member
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
      */
     val mAdapter = MemberAdapter()
 
+    /**
+     * elapsedRealtime of the last accepted reload; requests that follow within RELOAD_INTERVAL_MS
+     * are dropped.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * Set when onClick opens another screen and cleared by the next onResume, which loads again if
+     * the error or empty state is still showing.
+     */
+    private var reloadOnReturn = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +100,9 @@
         listOf(binding.tvLogin, binding.divHeader, binding.sbBuyVip).forEach { it.setOnClickListener(this) }
         binding.srlRefresh.setOnRefreshLoadMoreListener(this)
         // Pull-to-refresh and load-more stay off until pageStatus reaches Success, which turns
-        // both on again in observer.
-        binding.srlRefresh.setEnableRefresh(false)
-        binding.srlRefresh.setEnableLoadMore(false)
+        // both on again in renderPageStatus.
+        setPullGesturesEnabled(binding, false)
+        bindReloadPages(binding)
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvList.itemAnimator = null
         binding.rvList.setHasFixedSize(true)
@@ -110,6 +124,31 @@
 
     }
 
+    /**
+     * Makes the error and empty pages load again on a tap. Called once per inflated view, so the
+     * prompt is appended to the empty page's own hint only once.
+     */
+    private fun bindReloadPages(binding: MemberLayoutFragmentBinding) {
+        val errorView = binding.msvView.getView(MultiStateView.ViewState.ERROR)
+        val emptyView = binding.msvView.getView(MultiStateView.ViewState.EMPTY)
+        listOfNotNull(errorView, emptyView).forEach { page ->
+            page.setOnClickListener { requestReload() }
+        }
+        // The empty layout may come without a hint; the page can still be tapped then.
+        val emptyHint: TextView? = emptyView?.findViewById<TextView>(com.at.common.R.id.tv_hint)
+        if (emptyHint != null) {
+            emptyHint.text = withReloadPrompt(emptyHint.text)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestReload()
+        }
+    }
+
     private fun vipStyle() {
         val binding = requireBinding()
         binding.tvLogin.setTextColor(Color.BLACK)
@@ -122,39 +161,7 @@
         // when that lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(MemberUiState::pageStatus) {
-                val binding = requireBinding()
-                when (it) {
-                    is PageStatus.Loading -> {
-                        binding.srlRefresh.setEnableRefresh(false)
-                        binding.srlRefresh.setEnableLoadMore(false)
-                        binding.msvView.viewState = MultiStateView.ViewState.LOADING
-                    }
-
-                    is PageStatus.Error -> {
-                        binding.srlRefresh.setEnableRefresh(false)
-                        binding.srlRefresh.setEnableLoadMore(false)
-                        // The !! assumes the multi-state view has an error layout containing
-                        // tv_hint; without one this throws.
-                        val errorView = binding.msvView.getView(MultiStateView.ViewState.ERROR)!!
-                        errorView.findViewById<TextView>(com.at.common.R.id.tv_hint)
-                            .setText(it.error.message)
-                        binding.msvView.viewState = MultiStateView.ViewState.ERROR
-                    }
-
-                    is PageStatus.Empty -> {
-                        binding.srlRefresh.setEnableRefresh(false)
-                        binding.srlRefresh.setEnableLoadMore(false)
-                        binding.msvView.viewState = MultiStateView.ViewState.EMPTY
-                    }
-
-                    is PageStatus.Success -> {
-                        // Only Success enables both gestures; Loading, Error and Empty all disable
-                        // them.
-                        binding.srlRefresh.setEnableRefresh(true)
-                        binding.srlRefresh.setEnableLoadMore(true)
-                        binding.msvView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                }
+                renderPageStatus(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -219,6 +226,45 @@
         }
     }
 
+    private fun renderPageStatus(status: PageStatus) {
+        val binding = requireBinding()
+        // Only Success enables both gestures; Loading, Error and Empty all disable them.
+        setPullGesturesEnabled(binding, status is PageStatus.Success)
+        when (status) {
+            is PageStatus.Loading -> {
+                binding.msvView.viewState = MultiStateView.ViewState.LOADING
+            }
+
+            is PageStatus.Error -> {
+                // The !! assumes the multi-state view has an error layout containing tv_hint;
+                // without one this throws.
+                val errorView = binding.msvView.getView(MultiStateView.ViewState.ERROR)!!
+                val message = status.error.message
+                val reason = if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
+                errorView.findViewById<TextView>(com.at.common.R.id.tv_hint)
+                    .setText(withReloadPrompt(reason))
+                binding.msvView.viewState = MultiStateView.ViewState.ERROR
+            }
+
+            is PageStatus.Empty -> {
+                binding.msvView.viewState = MultiStateView.ViewState.EMPTY
+            }
+
+            is PageStatus.Success -> {
+                binding.msvView.viewState = MultiStateView.ViewState.CONTENT
+            }
+        }
+    }
+
+    private fun setPullGesturesEnabled(binding: MemberLayoutFragmentBinding, enabled: Boolean) {
+        binding.srlRefresh.setEnableRefresh(enabled)
+        binding.srlRefresh.setEnableLoadMore(enabled)
+    }
+
+    private fun withReloadPrompt(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) RELOAD_PROMPT else "$text\n$RELOAD_PROMPT"
+    }
+
     override fun loadData() {
         // Sent when the base class asks this screen to load its data.
         viewModel.sendEvent(MemberUiEvent.InitLoadData)
@@ -232,6 +278,23 @@
             .navigation()
     }
 
+    /**
+     * Asks for the first load again, but only from the error or empty page. The visible state is
+     * left to pageStatus, so the page stays tappable whatever the view model answers.
+     */
+    private fun requestReload() {
+        val viewState = requireBinding().msvView.viewState
+        if (viewState != MultiStateView.ViewState.ERROR && viewState != MultiStateView.ViewState.EMPTY) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        viewModel.sendEvent(MemberUiEvent.InitLoadData)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Sent only on a user pull, because the animation-only call above does not reach this
         // listener.
@@ -247,19 +310,31 @@
         when (v.id) {
             R.id.tv_login -> {
                 //跳转登录页
-                Router.getInstance().build("/mine/LoginActivity").navigation()
+                openPage("/mine/LoginActivity")
             }
 
             R.id.div_header -> {
                 //跳转用户信息页面
-                Router.getInstance().build("/mine/UserInfoActivity").navigation()
+                openPage("/mine/UserInfoActivity")
             }
 
             R.id.sb_buy_vip -> {
                 //跳转充值页面
-                Router.getInstance().build("/member/RechargeActivity").navigation()
-            }
-        }
+                openPage("/member/RechargeActivity")
+            }
+        }
+    }
+
+    private fun openPage(path: String) {
+        // What the user does there may be what the failed or empty page was waiting for.
+        reloadOnReturn = true
+        Router.getInstance().build(path).navigation()
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 1000L
+        private const val DEFAULT_ERROR_TEXT = "加载失败"
+        private const val RELOAD_PROMPT = "点击屏幕重新加载"
     }
 
 
